Placeholders can show a player's highest group rank only across all groups on the current server, so a high staff rank hides the donor rank. Add a per-ladder rank as the tag `<player_highest_group_rank_on_ladder:ladder>` and the string key `highest_group_rank_on_ladder_<ladder>`. Both should consider only groups on the player's current server and give 0 when none is on that ladder. Existing placeholders must keep their results.

`player_highest_group_rank` takes the maximum over every group the player has on the current server, and its comment gives "40" for ranks 10, 40 and 25. Nothing in that description separates ladders. Ranks only order groups sensibly within one ladder, so a server that runs a "staff" and a "donor" ladder side by side gets a number that may come from either one. The string side already has ladder-specific keys, such as the check that returns whether any group's `ladder` equals the requested one and the `next_group_on_ladder_` rule, but neither of these reports a rank.

I want the new answer to be the existing rank narrowed by ladder, so it starts from `permissionPlayer.getGroups(player.server)` and filters on `g.ladder`. The neighbouring ladder check reads `permissionPlayer.groups` instead. Using that collection here could report a rank from a group that does not apply on the current server, and the result could then exceed `player_highest_group_rank`, which would be confusing. The cost is that the ladder check can say "true" while the rank is 0, if the only matching group belongs to another server. Since `getGroups` may return null, `orEmpty()` makes null and an empty collection behave the same.

Take a player whose groups on the current server are rank 40 on "staff" and rank 10 on "donor". The present rank tag gives "40", and no argument can make it give the donor value. With the new tag, `<player_highest_group_rank_on_ladder:donor>` inserts 10 and the same tag with `staff` inserts 40. The key `highest_group_rank_on_ladder_donor` returns "10", and `highest_group_rank_on_ladder_vip` returns "0" because no group matches. Ladder names are compared with case, as in the neighbouring check, so "Donor" also gives 0 for this player.

The tag needs an argument, so it has to be a `TagResolver` lambda rather than a `Placeholder.unparsed` value. This means it reads the groups when the message is parsed, while `player_highest_group_rank` is fixed when the resolver list is built. A missing argument fails through `popOr`. For the string key, the whole remainder after the prefix is the ladder, so a ladder name that contains underscores still works. Zero is also a possible real rank, so anyone who must tell "rank 0" from "not on this ladder" should combine this with the ladder check.

`NMVelocityPlaceholders` passes the player to `playerPlaceholders` and the raw parameters to `onPlaceholderRequest`, so both forms are available there without any change to those calls. Tests should pin the two-ladder case in both forms, two groups on the same ladder where the higher rank wins, a null result from `getGroups`, and a matching group that exists only on another server. They should also confirm that `player_highest_group_rank` still gives 40 for the example player.

@@ -157,6 +157,18 @@
         // unparsed inserts the group name as literal text, so tag syntax inside a name is not
         // interpreted.
         resolvers.add(Placeholder.unparsed("player_primary_group", if (permissionPlayer.primaryGroup != null) permissionPlayer.primaryGroup!!.name else ""))
+        // Gives the highest rank on one ladder among the player's groups on the player's current
+        // server, read when the tag is parsed. It is 0 when none of those groups is on the ladder.
+        // With rank 40 on "staff" and rank 10 on "donor",
+        // <player_highest_group_rank_on_ladder:donor> inserts "10".
+        resolvers.add(TagResolver.resolver("player_highest_group_rank_on_ladder") { argumentQueue: ArgumentQueue, context: Context? ->
+            val ladder = argumentQueue.popOr("ladder argument is required!").value()
+            val highestRank = permissionPlayer.getGroups(player.server).orEmpty().stream()
+                .filter { g: Group -> g.ladder.equals(ladder) }
+                .mapToInt { g: Group -> g.rank }
+                .max().orElse(0)
+            Tag.selfClosingInserting(highestRank.toComponent())
+        })
         // Gives the highest rank among the player's groups on the player's current server. It is 0
         // when getGroups returns null or an empty collection. For ranks 10, 40 and 25 it gives
         // "40". getGroups is called twice, once to test for null and once to read.
@@ -359,6 +371,17 @@
             val ladder = parameters.replaceFirst("has_groups_on_ladder_".toRegex(), "")
             // Unlike in_group_, the ladder name is compared with case.
             return permissionPlayer.groups.stream().anyMatch { g: Group -> g.ladder.equals(ladder) }.toString()
+        }
+        if (parameters.startsWith("highest_group_rank_on_ladder_")) {
+            val ladder = parameters.replaceFirst("highest_group_rank_on_ladder_".toRegex(), "")
+            // Only groups on the player's current server count, as for highest_group_rank, so this
+            // can be "0" while has_groups_on_ladder_ is "true" for a group on another server. The
+            // whole rest of the key is the ladder, so its name may contain underscores.
+            return permissionPlayer.getGroups(player.server).orEmpty().stream()
+                .filter { g: Group -> g.ladder.equals(ladder) }
+                .mapToInt { g: Group -> g.rank }
+                .max().orElse(0)
+                .toString()
         }
         if (parameters.startsWith("next_group_on_ladder_")) {
             val ladder = parameters.replaceFirst("next_group_on_ladder_".toRegex(), "")
